Notifications of type "article" always open the same general donation-tips article, whatever the notification says. Whoever schedules a notification cannot point the tap at a different article, so a reminder about one topic lands the user on unrelated text. Starters should be able to name the article to open: its id, and optionally its title and body. When no article is named, the current tips article should still open. A later notification that reuses an id must open the article it names, not the one an earlier notification with that id pointed to.

Today showNotification switches on contentType. For "article" it builds an ArticleActivity intent with three fixed extras: idArticle "25", titleArticle "Tips Umum Donor Darah", and content read from R.string.tips_umum_donor_darah. Every other type, including "after_donor", opens MainActivity. The method already takes a contentIntent parameter, and onStartCommand passes it the start intent, but nothing reads it. So there is no way for a starter to say which article the tap should open.

The fix I want follows the way the file already works: the starter sets extras, and the service reads them under public key constants. I will add articleIdKey, articleTitleKey and articleContentKey next to the existing keys. The strings follow the same hyphenated style as "content-title": "article-id", "article-title" and "article-content". NotificationPublisher builds its service intent from the broadcast extras. The existing comment says it forwards them unchanged, so alarm broadcasts that carry these keys probably reach the service without further work. That is worth checking when the publisher side is wired up.

The article extras are read from contentIntent, the parameter that is currently ignored. I considered reading them in onStartCommand and growing the showNotification signature. But the method is public and some code may already call it, and the intent it receives already holds everything needed. Reading from contentIntent keeps the signature and gives the unused parameter its obvious purpose. Because the method is public, I also treat a null contentIntent as "no article named" rather than calling methods on it.

Falling back needs care. If the title and body each fell back to the tips article on their own, a starter who set only "article-id" to "31" would get id 31 paired with the tips text. That mismatch is worse than the current fixed behaviour. So the article id decides. With no id, the intent is exactly the one built today: "25", the fixed title and the tips string. With an id, the title and body come from their extras. If they are missing, they fall back to the notification's own contentTitle and contentText, which describe the same subject the user tapped on. I keep this in a small private helper so the switch case stays one line and the default intent lives in one place.

There is a second problem that only appears once extras can vary. The content intent is created with PendingIntent.getActivity(this, notificationId, resultIntent, 0). The comment above it says that, with flags 0, a later request with the same id and an equal intent gets the existing PendingIntent back. Intent equality as the platform checks it ignores extras. Two ArticleActivity intents that differ only in idArticle count as equal, so a second article notification posted under the same id would reuse the first PendingIntent and open the old article. With fixed extras this never mattered. Now it does, so I pass PendingIntent.FLAG_UPDATE_CURRENT. The existing PendingIntent for that request code is then kept but its extras are replaced, and I rewrite the comment to say so. For MainActivity intents, which carry no extras, and for the default article intent, whose extras never change, the result is the same as before.

Two comments become false and need mending. The file header says "article" opens "an article screen with fixed extras", and the showNotification javadoc only explains the MainActivity routing. The header will say that the starter can name the article and that the tips article is the fallback. The javadoc will describe how the article extras are read.

An example of today's behaviour: a start intent with content-type "article", article-id "31", article-title "Setelah Donor" and no article-content opens ArticleActivity with idArticle "25", the fixed tips title and the tips string. The new article extras are ignored. With the new lines, the same intent opens idArticle "31" with titleArticle "Setelah Donor", and content set to whatever content-text carried. An "article" intent with no article-id gives "25", the fixed title and the tips string under both versions. So existing schedules behave the same.

Now take two start intents that both carry notification-id 7 and type "article", with article ids "31" and then "40". Today both tap targets would be the fixed tips article anyway. If I added the extras but kept flags 0, the second tap would still open "31". With FLAG_UPDATE_CURRENT it opens "40".

The test that starts the service with startCommand(0, 1) and expects isStoppedBySelf is unaffected. onStartCommand still calls stopSelf(startId) and returns START_NOT_STICKY, and I am not touching it. A Robolectric test for the feature should start the service with content-type "article" and an article-id. It should then take the posted notification's content intent through the shadow notification manager and check that the next started activity carries that idArticle, with the fallback title when article-title is absent. A second case should omit article-id and expect "25", pinning the old default. A third should post two notifications with the same id and different article ids, and check that the second tap opens the second article.

The "after_donor" and default branches, the notification builder, the key names that already exist and the START_NOT_STICKY return all stay as they are. What changes for callers is that three new extra keys are honoured for "article" notifications. A further visible change is that a reused notification id now refreshes the extras of its tap target instead of keeping the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a start request into a status-bar notification. onStartCommand reads the title, text, id
  * and content type from the intent extras and passes them to showNotification. The content type
- * picks the activity opened on tap: an article screen with fixed extras for "article", and
- * MainActivity for anything else.
+ * picks the activity opened on tap: an article screen for "article", showing the article the starter
+ * names through the article extras or a fixed tips article when none is named, and MainActivity for
+ * anything else.
  */
 package co.id.synolio.tranquil.utility;
 
@@ -32,14 +33,24 @@
     public static String contentTitleKey = "content-title";
     public static String contentTextKey = "content-text";
 
+    /**
+     * Optional keys for "article" notifications. The article id decides: without it the fixed tips
+     * article opens. With it, a missing title or content falls back to the notification's own title
+     * or text.
+     */
+    public static String articleIdKey = "article-id";
+    public static String articleTitleKey = "article-title";
+    public static String articleContentKey = "article-content";
+
     public AlarmService()
     {
 
     }
 
     /**
-     * Case "after_donor" falls into the default branch. So it, every unknown type and the "main"
-     * default set in onStartCommand all open MainActivity.
+     * Case "article" opens the article named by the article extras of contentIntent, or the fixed
+     * tips article when contentIntent names none. Case "after_donor" falls into the default branch.
+     * So it, every unknown type and the "main" default set in onStartCommand all open MainActivity.
      */
     public void showNotification(int notificationId, String contentTitle, String contentText, String contentType, Intent contentIntent)
     {
@@ -47,7 +58,7 @@
         switch (contentType)
         {
             case "article":
-                resultIntent = new Intent(getApplicationContext(), ArticleActivity.class).putExtra("idArticle", "25").putExtra("titleArticle", "Tips Umum Donor Darah").putExtra("content", getString(R.string.tips_umum_donor_darah));
+                resultIntent = articleIntent(contentTitle, contentText, contentIntent);
                 break;
             case "after_donor":
             default:
@@ -63,11 +74,28 @@
                 .setAutoCancel(true);
 
         // The notification id doubles as the request code, which keeps one PendingIntent per id.
-        // With flags 0, a later request with the same id and an equal intent gets the existing
-        // PendingIntent back.
-        notifBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent, 0));
+        // Intent equality ignores extras, so a later request with the same id may match the existing
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras so the tap opens the new article.
+        notifBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE)).notify(notificationId, notifBuilder.build());
+    }
+
+    private Intent articleIntent(String contentTitle, String contentText, Intent contentIntent)
+    {
+        String articleId = contentIntent == null ? null : contentIntent.getStringExtra(articleIdKey);
+        if (articleId == null)
+        {
+            // No article named by the starter: open the general tips article.
+            return new Intent(getApplicationContext(), ArticleActivity.class).putExtra("idArticle", "25").putExtra("titleArticle", "Tips Umum Donor Darah").putExtra("content", getString(R.string.tips_umum_donor_darah));
+        }
+
+        String articleTitle = contentIntent.getStringExtra(articleTitleKey);
+        String articleContent = contentIntent.getStringExtra(articleContentKey);
+        return new Intent(getApplicationContext(), ArticleActivity.class)
+                .putExtra("idArticle", articleId)
+                .putExtra("titleArticle", articleTitle != null ? articleTitle : contentTitle)
+                .putExtra("content", articleContent != null ? articleContent : contentText);
     }
 
     @Override
